The home pager test keeps its channels and their expected page classes in two parallel sequences. Nothing checks that the two have the same length. A channel added without an expected page is never checked, and the test still passes. An extra expected page makes the test fail with an index error that names no channel. The test also only tries one fixed order, so it never shows that a channel keeps its page when it moves. The test should fail clearly when the two sequences drift apart, and it should also cover a reordered channel list.

Today the single test builds seven channels, hands them to a fresh HomePagerAdapter, and then loops over the pages array. At each index it compares the class from createFragment with the expected class and uses the channel's name as the failure message. The header comment already admits the weak point: the channel list and the pages array run in parallel, so a new channel needs its expected class added at the same position. Nothing enforces that. It is left to whoever edits the test next.

The loop bound makes this worse than a missing reminder. Take eight channels, with a new one added at the end and no matching page, and pages still at seven. The loop runs i from 0 to 6 and never reaches the eighth channel, so the test passes without ever asking the adapter about it. Now take the opposite slip: seven channels and eight pages. At i equal to 7, channels.get(7) throws IndexOutOfBoundsException before the assertion runs. The failure then carries neither a channel name nor a hint that the two sequences fell out of step. Both cases are malformed test input, and the test handles neither well.

The fix I want is a length check made before any fragment is created, with a message that says the channels and expected pages must line up. In the first example the check fails with expected 8 but was 7 and points straight at the missing entry. In the second it fails with expected 7 but was 8 instead of an index error. For the current data the lengths are both seven, so the existing case behaves as before and checks the same seven positions against the same seven classes.

I could instead pair each channel with its page in one structure so that drift cannot happen at all. That would change how every entry is written and would make the header's description of parallel arrays wrong in a bigger way. The file's own style is a channel helper plus a plain class array, and I would rather keep that and guard it. A guard also covers the reordered case below, where both sequences are transformed separately and could in principle end up different.

The second gap is about position. The comments stress that the two list channels differ only by name, that the two sitelink channels differ only by name and link, and that tv and radio share a page. Yet every one of those channels always sits at the same index. If the adapter ever chose a page from the position instead of the channel, this test could not tell. Feeding the same channels in reverse order closes that gap without assuming anything new about the adapter. The expected pages are the same classes, reversed alongside.

With the reversed input, position 0 holds the second list channel and must give CommonListFragment. Position 1 is the circle channel and must give CircleDetailsDynamicsFragment. Positions 2 and 3 are the two sitelink channels, now in swapped order, and must give NewTimesHomeFragment and WebViewFragment. Position 4 is the first list channel and must still give FocusFragment. Positions 5 and 6 are radio and tv, both WatchTvFragment. Under the current code only the original order is ever exercised.

To share the data between the two cases, I move the channel list into a helper that returns a fresh mutable ArrayList each time. That matters because Collections.reverse works in place, and one case must not disturb the other's list. The expected pages move into a second helper that returns a new array. The filling and checking go into a third helper. It takes the channels and pages, asserts the lengths, sets up its own FragmentActivity and adapter, and runs the same per-position assertion with the channel name as the message. For the reversed pages I copy the array into an ArrayList through Arrays.asList, reverse it, and turn it back into an array. That needs imports for Arrays and Collections next to the existing ArrayList and List imports.

Each call to the checking helper builds a new activity and adapter. The reversed case therefore starts from an empty adapter rather than adding a second batch on top of the first. I do not know whether addChannelItems appends or replaces, and this way the test does not depend on it. The comments explaining the activity, the sitelink pair, the list pair and the failure message move with the code they describe. The file header gains a sentence on the length check and the reversed case, and the class comment now says the page does not depend on position.

What the tests should pin down is this: a mismatch between channels and expected pages fails immediately with a clear message. Every channel in the list is actually asked for its fragment. Each channel's page stays the same whether it appears first or last. No existing expectation is loosened. The seven original pairs are still asserted exactly as before.

@@ -2,7 +2,9 @@
  * Checks that HomePagerAdapter gives each channel the right page class. The test fills the adapter
  * with seven channels in a fixed order, then asks createFragment for each position and compares
  * the class it returns with the expected class at the same index. The channel list and the pages
- * array run in parallel, so a new channel needs its expected class added at the same position.
+ * array run in parallel, so a new channel needs its expected class added at the same position;
+ * the check fails up front when the two lengths differ. A second case feeds the same channels in
+ * reverse order to make sure the page follows the channel rather than its position.
  */
 package com.evterio.news;
 
@@ -24,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Each kind of channel gets its own page, the routed ones through their ARouter paths. */
+/**
+ * Each kind of channel gets its own page, the routed ones through their ARouter paths, whatever
+ * position the channel holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePagerAdapterTest {
     /**
@@ -41,12 +48,8 @@
         return item;
     }
 
-    @Test
-    public void eachChannelKindGetsItsPage() {
-        // A real FragmentActivity is set up only to supply the support FragmentManager that the
-        // adapter's constructor takes.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomePagerAdapter adapter = new HomePagerAdapter(activity.getSupportFragmentManager());
+    /** The seven home channels in a fixed order, as a fresh list the caller may reorder. */
+    private static List<ChannelItem> homeChannels() {
         List<ChannelItem> channels = new ArrayList<>();
         channels.add(channel("看电视", "tv", null));
         channels.add(channel("听广播", "radio", null));
@@ -59,16 +62,49 @@
                 "http://127.0.0.1/h5/sjzx.html?type=sjzx&companyId=maanshan&productId=1&sourceId=s1&companyName=maanshan"));
         channels.add(channel("圈子", "circle", null));
         channels.add(channel("推荐", "list", null));
-        adapter.addChannelItems(channels);
+        return channels;
+    }
 
+    /** The page each of {@link #homeChannels()} expects, at the same index. */
+    private static Class<?>[] homePages() {
         // The tv and radio channels both expect WatchTvFragment. The two list channels differ only
         // by name and expect FocusFragment and CommonListFragment.
-        Class<?>[] pages = {WatchTvFragment.class, WatchTvFragment.class, FocusFragment.class, WebViewFragment.class,
+        return new Class<?>[] {WatchTvFragment.class, WatchTvFragment.class, FocusFragment.class, WebViewFragment.class,
                 NewTimesHomeFragment.class, CircleDetailsDynamicsFragment.class, CommonListFragment.class};
+    }
+
+    /**
+     * Fills a fresh adapter with the channels and checks each position against the page at the
+     * same index. Fails first if the two lengths differ, so a channel without an expected page, or
+     * a page without a channel, cannot slip past the loop.
+     */
+    private static void assertPages(List<ChannelItem> channels, Class<?>[] pages) {
+        assertEquals("channels and expected pages must line up", channels.size(), pages.length);
+        // A real FragmentActivity is set up only to supply the support FragmentManager that the
+        // adapter's constructor takes.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomePagerAdapter adapter = new HomePagerAdapter(activity.getSupportFragmentManager());
+        adapter.addChannelItems(channels);
         for (int i = 0; i < pages.length; i++) {
             // The channel's name is the failure message, so a mismatch reports which channel got
             // the wrong page.
             assertEquals(channels.get(i).getName(), pages[i], adapter.createFragment(i).getClass());
         }
     }
+
+    @Test
+    public void eachChannelKindGetsItsPage() {
+        assertPages(homeChannels(), homePages());
+    }
+
+    @Test
+    public void pagesFollowTheChannelNotItsPosition() {
+        // The same channels in reverse order must keep their pages, including the two sitelink and
+        // the two list channels that differ only by name and link.
+        List<ChannelItem> channels = homeChannels();
+        Collections.reverse(channels);
+        List<Class<?>> pages = new ArrayList<>(Arrays.asList(homePages()));
+        Collections.reverse(pages);
+        assertPages(channels, pages.toArray(new Class<?>[0]));
+    }
 }
